When Android tears down the add-member screen while the camera, gallery or crop screen is in front, the new screen no longer knows where the picture was meant to go. A confirmed photo then crashes the screen instead of reaching the crop step, and the nickname, phone number and chosen avatar picture are gone too. Please let a pick in progress carry on after the screen is rebuilt, and show the nickname, phone and last avatar preview again. The password should not be carried over; the user types it again. Normal use without a rebuild must behave as it does today.

The avatar pick on this screen is a relay between several apps. The camera, the gallery and the crop tool each take the foreground in turn, and the only thing tying the steps together is a handful of instance fields. The comment at the top of the class says so: the path fields are shared state, written by createTempFiles and read by every later step. That works as long as the same activity object is alive from the first tap to the last result.

Android does not promise that. While another app is in front, the system may destroy this activity or its whole process, and a camera app is a heavy neighbour that makes this more likely. A rotation can do the same unless the manifest opts out, which still has to be checked. When the user comes back, a fresh activity is created and the pending result goes to it, with every field at its initial value.

The camera case shows the damage best. Say the user confirms a photo and the result arrives as request code 2049 with RESULT_OK. In the rebuilt screen originUri is null and cropFile is null, so the call to cropImage evaluates Uri.fromFile(cropFile) with null, and that throws a NullPointerException before the crop screen can open. The photo itself is sitting on disk, but nothing knows its name any more.

The crop result, 2051, fails more quietly. The returned bitmap still goes into the preview, because it travels in the result extras. The upload, however, works from the file at imagePath, as the comment beneath the preview code says, and imagePath is null in the new object. The user would see the new avatar while there is no path from which to send it.

The texts have the same weakness. The nickname and phone replies are only written into nicknameText and phoneText. A plain TextView does not normally save its text across a rebuild, so unless the layout asks for that, a nickname such as "Anna" entered before taking a photo is gone afterwards.

The platform's own answer is the instance state bundle, and I think it fits here. I put originUri, cropFileName and imagePath into it in onSaveInstanceState and read them back in onRestoreInstanceState. That hook runs after onCreate and onStart, and pending activity results are delivered after it, so the 2049, 2050 and 2051 branches find the fields filled without needing any logic of their own. The views are probably bound during onCreate by the base class, which makes it safe to set texts and the picture at that point.

I considered simply generating new paths when a result arrives and the fields are empty. That cannot work for the camera, because the photo was written to a name containing the earlier timestamp and a new name would point at nothing. Writing the paths to permanent preferences would survive too, but it would also outlive the screen, and a later visit could pick up a stale pick. The bundle lives exactly as long as the screen it belongs to.

cropFile does not need an entry of its own, since it is just a File over imagePath. Deriving it on restore keeps the two from disagreeing. avatarDir is left alone as well: the later steps of a running pick use the complete paths, and a new pick sets the folder again before it builds names. If no path was saved, because no pick ever started, restorePickPaths returns early and the fields stay as a new screen has them.

The preview needs a little more thought. It is tempting to reload it from imagePath, but that field moves on as soon as a new pick starts. Suppose the user has an avatar showing from pic_after_crop_20240101120000.jpg and then opens the camera again at 12:05:00. imagePath now names pic_after_crop_20240101120500.jpg, which does not exist yet. So I keep previewPath, set only when a cropped bitmap has actually been shown, and it goes on naming the 12:00:00 file until the next crop comes back.

I save the path rather than the image bytes, because the instance state travels through a size-limited system transaction and a picture has no business in there. The cropped file is a small square, so decoding it during restore is cheap. The image loader is already called with a byte array for the preview, so I move the PNG conversion into showPreview and use it for both the crop result and the restored file. If the file is missing or unreadable, decodeFile gives null, and the default picture from initData simply stays.

For the texts I remember the user's own answers in memberNickname and memberPhone instead of reading the views when saving. A view may hold a default label from the layout, and copying that would freeze it, for example in the old language after a locale change. With separate fields, null plainly means that nothing was entered, and restoring leaves the layout's text untouched.

The password is deliberately not part of this. The user typed it into another screen moments ago and can do so again, and I would rather not place it in a bundle that is handed to the system. The comment on the state keys records that choice, so nobody takes the missing entry for an oversight.

Replaying the first example with the new code: the user enters "Anna", starts the camera, and the screen is destroyed. The bundle holds the nickname, the original's Uri and the crop path. On return onRestoreInstanceState sets nicknameText to "Anna", fills originUri, and builds cropFile from the saved path. The 2049 branch then opens the crop screen with the real photo, and the 2051 result finds imagePath naming the file that was just written. Without a rebuild the restore code never runs, and the branches do what they do now apart from remembering three extra values. MembeManagementActivity opens this screen by class alone, so nothing changes for it.

A test should recreate the activity between launching the camera and delivering a 2049 result, and check that the crop intent carries the original Uri and an output Uri for the same timestamp. A second should recreate after a finished crop followed by a newly started pick, and expect the earlier picture in the preview. A third should cover a rebuild with nothing entered: default picture, layout texts, no exception. Nickname and phone should come back in one more case, with the password field not restored by this code. By hand, the developer option that discards activities as soon as they are left exercises the whole chain on a real camera.

@@ -5,7 +5,10 @@
  * screen. The crop result is shown as a preview and the file at imagePath is uploaded, and a
  * successful upload feeds updateProfile and then stores the path locally. The path fields are
  * shared state: createTempFiles writes them and every later step reads them, so storage setup has
- * to run before the camera or gallery is launched.
+ * to run before the camera or gallery is launched. The system may destroy this screen while one of
+ * those other screens is in front, so the path fields, the shown avatar, the nickname and the
+ * phone are saved in onSaveInstanceState and put back in onRestoreInstanceState, which runs before
+ * the pending result is delivered.
  */
 package com.welnetra.common.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +59,21 @@
 
 public class AddNewMemberActivity extends BaseActivity {
 	private static final String TAG = AddNewMemberActivity.class.getName();
+	// Keys of the saved instance state. The password is left out on purpose: after the screen is
+	// rebuilt the user enters it again.
+	private static final String STATE_ORIGIN_URI = "state_origin_uri";
+	private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PHONE = "state_phone";
+	/**
+	 * Path of the cropped file whose picture is on screen, null while the default picture shows.
+	 * It differs from imagePath once a new pick has started but has not been cropped yet.
+	 */
+	private String previewPath;
+	private String memberNickname; // 用户填写的昵称，未填写时为null
+	private String memberPhone; // 用户填写的手机号，未填写时为null
 	private Dialog pictureDialog; // 对话框
 	/**
 	 * Stays empty until initAvatarStorage runs; every file path below is built from it.
@@ -194,6 +213,90 @@
 	 */
 	private void showDefaultPhoto() {
 		ImageLoader.loadImage(photoView, R.drawable.logo);
+	}
+
+	/**
+	 * 显示裁切后的头像
+	 */
+	private void showPreview(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 is ignored; these bytes only feed the preview.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] bitmapByte = baos.toByteArray();
+		ImageLoader.loadImage(photoView, bitmapByte);
+	}
+
+	/**
+	 * 保存选图进度和已填写的资料，以便页面被系统重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORIGIN_URI, originUri);
+		outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// Only the path is saved, because the picture itself could be too large for the state.
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+		outState.putString(STATE_NICKNAME, memberNickname);
+		outState.putString(STATE_PHONE, memberPhone);
+	}
+
+	/**
+	 * 页面重建后恢复，在onActivityResult之前执行
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePickPaths(savedInstanceState);
+		restorePreview(savedInstanceState.getString(STATE_PREVIEW_PATH));
+		restoreMemberInfo(savedInstanceState);
+	}
+
+	/**
+	 * 恢复拍照和裁切的文件路径
+	 */
+	private void restorePickPaths(Bundle state) {
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		// No path means that no pick had been started, so there is nothing to carry on.
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		imagePath = savedPath;
+		cropFile = new File(savedPath);
+		cropFileName = state.getString(STATE_CROP_FILE_NAME);
+		originUri = state.getParcelable(STATE_ORIGIN_URI);
+	}
+
+	/**
+	 * 恢复头像预览
+	 */
+	private void restorePreview(String savedPath) {
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+		// A missing or unreadable file leaves the default picture in place.
+		if (bitmap == null) {
+			return;
+		}
+		previewPath = savedPath;
+		showPreview(bitmap);
+	}
+
+	/**
+	 * 恢复昵称和手机号
+	 */
+	private void restoreMemberInfo(Bundle state) {
+		String savedNickname = state.getString(STATE_NICKNAME);
+		if (!TextUtils.isEmpty(savedNickname)) {
+			memberNickname = savedNickname;
+			nicknameText.setText(savedNickname);
+		}
+		String savedPhone = state.getString(STATE_PHONE);
+		if (!TextUtils.isEmpty(savedPhone)) {
+			memberPhone = savedPhone;
+			phoneText.setText(savedPhone);
+		}
 	}
 
 
@@ -330,6 +433,7 @@
 					// old text.
 					String name = data.getStringExtra("infomation");
 					if (name != null && !TextUtils.isEmpty(name)) {
+						memberNickname = name;
 						nicknameText.setText(name);
 					}
 					break;
@@ -337,6 +441,7 @@
 				case 1001:
 					String phone = data.getStringExtra("infomation");
 					if (phone != null && !TextUtils.isEmpty(phone)) {
+						memberPhone = phone;
 						phoneText.setText(phone);
 					}
 					break;
@@ -350,6 +455,7 @@
 				case 2049:
 					if (Activity.RESULT_OK == resultCode) {
 						// The camera wrote to originUri, so that file is cropped into cropFile.
+						// If the screen was rebuilt meanwhile, both were restored before this.
 						cropImage(originUri, Uri.fromFile(cropFile));
 					}
 					break;
@@ -371,12 +477,9 @@
 							Bundle bundle = data.getExtras();
 							Bitmap bitmap = bundle.getParcelable("data");
 							if (bitmap != null) {
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								// PNG is lossless, so the quality value 100 is ignored; these
-								// bytes only feed the preview.
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-								byte[] bitmapByte = baos.toByteArray();
-								ImageLoader.loadImage(photoView, bitmapByte);
+								showPreview(bitmap);
+								// Remembered so that a rebuilt screen can show this picture again.
+								previewPath = imagePath;
 							}
 							// The upload runs whenever extras exist, even if no bitmap came back,
 							// because it sends the file at imagePath rather than the bitmap.
